A seller can break the user panel just by leaving the app while a request is still pending. When they come back, the seller-only tiles are unlocked again, even though the request has not finished. They can then start a second request. For the shared factor requests, that second tap overwrites the remembered mode. The first answer then goes to the wrong screen title and stops the wrong spinner, and the original spinner keeps running.

The panel should stay locked from a tap until its answer arrives, including across leaving and returning to the screen. Sellers and non-sellers should otherwise see the tiles exactly as they do today.

Three places decide how the twelve panel tiles look and whether they accept taps. hideOtherViews dims and disables them when a request starts, and showOtherViews restores them when it ends. onResume sets the five seller tiles from the isSeller preference. Each of the three carries its own hand-written list of tiles, and the seller tiles appear in every list.

The problem is that onResume does not know a request is pending. For a seller it unconditionally sets addCommodity, commodityListLayout, sellFactorsLayout, sentLayout and payOutLayout to alpha 1.0 and enabled. It runs every time the activity returns to the foreground. So if a seller taps a tile, presses home and comes back before the answer arrives, those five tiles come back fully usable. The seven common tiles stay locked.

The factorMode field's own comment says it is reliable only because the tiles stay disabled while a factor request is pending. That assumption fails in this case. Take a seller who taps the factors tile. factorMode becomes 1, factorProgressBar starts, and getFactorList(1) is sent. They leave and return, so onResume re-enables sellFactorsLayout. They tap it, which sets factorMode to 0 and calls getSellFactors(0, -1).

When the first answer arrives, getFactorListSuccess tests factorMode==1, which is now false. It calls showOtherViews(binding.trackingOrderProgressBar) and opens FactorsActivity with the tracking-orders title instead of the purchase-invoice title. factorProgressBar is never handed to showOtherViews, so it stays visible and animating. showOtherViews also unlocks the whole panel while the sell-factor request is still in flight.

The fix is for the activity to remember that a request is pending, and for onResume to respect that. Once that state exists, it makes sense to derive every tile's look from it in one place. The alternative is to add a pending check inside the existing onResume branches. That would leave three copies of the tile lists, and a fourth decision point would sit next to them. A new tile would then have to be added in six lists, and forgetting one produces exactly this kind of mismatch. So I list the tiles once, as two arrays built in onCreate right after the binding exists. One array holds the seven common tiles and the other the five seller tiles. A single method brings every tile in line with the current state.

The pending state is two fields: the tapped tile and the progress bar started for it. hideOtherViews records both, applies the state, then shows and plays the bar as before. showOtherViews clears both, applies the state, then hides and cancels the bar it was given. The progress bar is the real marker of "locked", because it is what a callback must hand back to showOtherViews. The tile is kept only so it can stay at full opacity. onResume simply applies the state.

The state rule has two cases. When a request is pending, every common tile and every seller tile is dimmed to 0.4 and disabled, and the pending tile is then raised back to 1.0 while staying disabled. When the panel is idle, common tiles are 1.0 and enabled. Seller tiles are 1.0 and enabled if isSeller is true, and 0.4 and disabled otherwise.

I check this against today's results. Old hideOtherViews dims and disables the common tiles, and touches the seller tiles only for sellers. For non-sellers it leaves them at the 0.4 and disabled state onResume already gave them, so everyone ends at 0.4 and disabled with the tapped view at 1.0. Old showOtherViews restores the common tiles, and the seller tiles only for sellers. A non-seller's seller tiles keep their 0.4 and disabled state, which is what the idle rule produces. Old onResume gives the same result as the idle rule. So the only visible difference is the case this change targets.

The isSeller preference is still read on every application, as the old methods did. A flag that changes while the user is on another screen is therefore picked up on return. The default stays false when the key is absent, so seller tiles stay locked.

The two-step seller flow needs a check. getSellerPanelStatusSuccess calls getSellerPanelInfo without calling showOtherViews, so pendingProgressBar stays set to sellerPanelProgressBar. Both info callbacks then pass that same bar to showOtherViews, which clears it. If the user leaves between the two steps, onResume now keeps the panel locked. That is correct, because the second request is still outstanding.

The lock now lives in the activity instance, so a new instance created after a configuration change starts idle. That matches today. The old instance's callbacks are no-ops after onDestroy through activityDestroyed, and the new instance's tiles were never locked.

Under the new lines, the example above goes differently. The seller taps factors, so pendingProgressBar is factorProgressBar and factorMode is 1. They leave and return, and onResume applies the locked rule, so sellFactorsLayout stays at 0.4 and disabled. The second tap cannot happen. The answer arrives with factorMode still 1, stops factorProgressBar, and opens FactorsActivity with the purchase-invoice title.

A non-seller's path is unchanged. onResume right after onCreate leaves the seller tiles at 0.4 and disabled. Tapping profile locks the seven common tiles and keeps profile at 1.0. The answer restores the seven and leaves the seller tiles as they were.

Some comments need mending. The class header says onResume reapplies the seller rule. It should also say that a pending request's lock survives onResume. The factorMode comment should say why the field is now actually safe. The hideOtherViews and showOtherViews comments describe per-tile logic that moves into the new method, so they are rewritten. The tile callbacks, the tap handlers and the getContext override stay as they are. Both private helpers keep their names and parameters, so no call site changes.

A test should start as a seller, call a tile's handler, then drive onResume. It should assert that all twelve tiles are disabled, that the tapped tile has alpha 1.0, and that the rest have 0.4. It should then deliver the success callback and assert that everything is enabled at 1.0. The same sequence as a non-seller should leave the five seller tiles at 0.4 and disabled after the callback. A third case should run the seller status step that chains into the info request, resume in between, and check that the panel is still locked until the info callback arrives.

@@ -7,7 +7,8 @@
  * "model" extra, or shows a snackbar. Two fields carry state between tap and callback: factorMode
  * picks the progress bar and toolbar title for the two shared request types, and activityDestroyed
  * makes every callback a no-op after onDestroy. Seller-only tiles are usable only while the
- * shared-preference isSeller flag is true, and onResume reapplies that rule.
+ * shared-preference isSeller flag is true, and onResume reapplies that rule without releasing the
+ * lock of a request that is still pending.
  */
 package f.m.samsell.ViewPresenter.UserPanel;
 
@@ -76,9 +77,9 @@
     UserPanelPresenter presenter;
     /**
      * Set by the tap handlers just before getFactorList or getSellFactors, and read back in their
-     * callbacks to choose a progress bar and title. It is reliable only because hideOtherViews
-     * disables the tiles, so a second factor request cannot start and overwrite it while one is
-     * pending.
+     * callbacks to choose a progress bar and title. It is reliable only because the tiles stay
+     * disabled from hideOtherViews until showOtherViews, onResume included, so a second factor
+     * request cannot start and overwrite it while one is pending.
      */
     int factorMode;
     /**
@@ -86,6 +87,24 @@
      * updates and activity starts.
      */
     boolean activityDestroyed=false;
+    /**
+     * Tiles every user can tap. They are locked only while a request is pending.
+     */
+    View[] commonTiles;
+    /**
+     * Tiles that are usable only while the isSeller flag is true and no request is pending.
+     */
+    View[] sellerTiles;
+    /**
+     * The tile whose request is pending, or null when the panel is idle. It stays at full opacity
+     * while the rest of the panel is dimmed.
+     */
+    View pendingTile;
+    /**
+     * The progress bar started for the pending request, or null when the panel is idle. While it
+     * is set, every tile stays disabled, including after onResume.
+     */
+    LottieAnimationView pendingProgressBar;
 
 
     @Override
@@ -95,6 +114,13 @@
         // tile, progress bar and the snackbar anchor mainLayout are reached through it.
         binding = DataBindingUtil.setContentView(this, R.layout.user_panel);
         activityDestroyed=false;
+        // The two tile groups are listed once here. Locking, unlocking and onResume all work from
+        // these arrays, so a new tile only has to be added to one of them.
+        commonTiles = new View[]{binding.profile, binding.factorsLayout, binding.trackingOrderLayout,
+                binding.commentsLayout, binding.favoriteCommodityLayout, binding.supportLayout,
+                binding.sellerPanel};
+        sellerTiles = new View[]{binding.addCommodity, binding.commodityListLayout,
+                binding.sellFactorsLayout, binding.sentLayout, binding.payOutLayout};
         // One presenter per activity instance. It receives this activity as the view, a repository
         // built on this context, and one use case per request type the tiles can trigger.
         presenter = new UserPanelPresenter(this, new Ripo(this), new GetUserInfo_useCase(), new GetDropDownData_useCase(),new GetPanelComodityList_useCase(),new GetSellerPanelStatus_useCase(),new GetSellerPanelInfo_useCase(),new GetFactorList_useCase(),new GetComments_useCase(),new GetSellFactors_useCase(),new GetSupportList_useCase(),new GetCheckoutAmount_useCase(),new GetFavorite_useCase());
@@ -582,44 +608,14 @@
     }
 
     /**
-     * Locks the panel while a request is pending. The seller tiles are touched only when isSeller
-     * is true, because for non-sellers onResume already keeps them dimmed and disabled. The tapped
-     * view is reset to full opacity but is still disabled by the block below, so it stands out
-     * without accepting a second tap.
+     * Locks the panel while a request is pending. Every tile is dimmed and disabled, except that
+     * the tapped view stays at full opacity, still disabled, so it stands out without accepting a
+     * second tap. The lock is remembered, so onResume keeps it until showOtherViews releases it.
      */
     private void hideOtherViews(View view,LottieAnimationView progressBar) {
-        binding.profile.setAlpha(0.4F);
-        binding.factorsLayout.setAlpha(0.4F);
-        binding.trackingOrderLayout.setAlpha(0.4F);
-        binding.commentsLayout.setAlpha(0.4F);
-        binding.favoriteCommodityLayout.setAlpha(0.4F);
-        binding.supportLayout.setAlpha(0.4F);
-        binding.sellerPanel.setAlpha(0.4F);
-        // The flag is read again from preferences on every call rather than cached, so the current
-        // stored value decides which tiles are locked.
-        if (Shared_Prefrences.getInstance(getContext()).getSp().getBoolean(getString(R.string.isSeller),false)){
-            binding.addCommodity.setAlpha(0.4F);
-            binding.commodityListLayout.setAlpha(0.4F);
-            binding.sellFactorsLayout.setAlpha(0.4F);
-            binding.sentLayout.setAlpha(0.4F);
-            binding.payOutLayout.setAlpha(0.4F);
-        }
-        view.setAlpha(1.0F);
-
-        binding.profile.setEnabled(false);
-        binding.factorsLayout.setEnabled(false);
-        binding.trackingOrderLayout.setEnabled(false);
-        binding.commentsLayout.setEnabled(false);
-        binding.favoriteCommodityLayout.setEnabled(false);
-        binding.supportLayout.setEnabled(false);
-        binding.sellerPanel.setEnabled(false);
-        if (Shared_Prefrences.getInstance(getContext()).getSp().getBoolean(getString(R.string.isSeller),false)){
-            binding.addCommodity.setEnabled(false);
-            binding.commodityListLayout.setEnabled(false);
-            binding.sellFactorsLayout.setEnabled(false);
-            binding.sentLayout.setEnabled(false);
-            binding.payOutLayout.setEnabled(false);
-        }
+        pendingTile=view;
+        pendingProgressBar=progressBar;
+        applyTileState();
 
         // The progress bar stays visible and animating until a callback passes this same bar to
         // showOtherViews. A callback that skips that call leaves the tiles locked.
@@ -628,40 +624,14 @@
     }
 
     /**
-     * Undoes hideOtherViews. It restores the seven common tiles unconditionally and the five
-     * seller tiles only when isSeller is true, so a non-seller's seller tiles stay dimmed and
-     * disabled.
+     * Undoes hideOtherViews. It releases the pending lock, which restores the seven common tiles
+     * unconditionally and the five seller tiles only when isSeller is true, so a non-seller's
+     * seller tiles stay dimmed and disabled.
      */
     private void showOtherViews(LottieAnimationView progressBar){
-        binding.profile.setAlpha(1.0F);
-        binding.factorsLayout.setAlpha(1.0F);
-        binding.trackingOrderLayout.setAlpha(1.0F);
-        binding.commentsLayout.setAlpha(1.0F);
-        binding.favoriteCommodityLayout.setAlpha(1.0F);
-        binding.supportLayout.setAlpha(1.0F);
-        binding.sellerPanel.setAlpha(1.0F);
-        if (Shared_Prefrences.getInstance(getContext()).getSp().getBoolean(getString(R.string.isSeller),false)){
-            binding.addCommodity.setAlpha(1.0F);
-            binding.commodityListLayout.setAlpha(1.0F);
-            binding.sellFactorsLayout.setAlpha(1.0F);
-            binding.sentLayout.setAlpha(1.0F);
-            binding.payOutLayout.setAlpha(1.0F);
-        }
-
-        binding.profile.setEnabled(true);
-        binding.factorsLayout.setEnabled(true);
-        binding.trackingOrderLayout.setEnabled(true);
-        binding.commentsLayout.setEnabled(true);
-        binding.favoriteCommodityLayout.setEnabled(true);
-        binding.supportLayout.setEnabled(true);
-        binding.sellerPanel.setEnabled(true);
-        if (Shared_Prefrences.getInstance(getContext()).getSp().getBoolean(getString(R.string.isSeller),false)){
-            binding.addCommodity.setEnabled(true);
-            binding.commodityListLayout.setEnabled(true);
-            binding.sellFactorsLayout.setEnabled(true);
-            binding.sentLayout.setEnabled(true);
-            binding.payOutLayout.setEnabled(true);
-        }
+        pendingTile=null;
+        pendingProgressBar=null;
+        applyTileState();
 
         // GONE removes the bar from layout as well as hiding it, and cancelAnimation stops the
         // Lottie playback that hideOtherViews started.
@@ -669,42 +639,46 @@
         progressBar.cancelAnimation();
     }
 
+    /**
+     * Brings every tile in line with the current state. While a request is pending, all tiles are
+     * dimmed and disabled and only the pending tile is raised back to full opacity. When idle, the
+     * common tiles are usable and the seller tiles are usable only if isSeller is true.
+     */
+    private void applyTileState(){
+        boolean locked = pendingProgressBar != null;
+        // The flag is read again from preferences on every call rather than cached, so the current
+        // stored value decides whether the seller tiles are usable.
+        boolean seller = Shared_Prefrences.getInstance(getContext()).getSp().getBoolean(getString(R.string.isSeller),false);
+
+        for (View tile : commonTiles) {
+            setTileUsable(tile, !locked);
+        }
+        for (View tile : sellerTiles) {
+            setTileUsable(tile, seller && !locked);
+        }
+        if (locked && pendingTile != null) {
+            pendingTile.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Unusable tiles get 0.4 alpha whether they are locked by a pending request or because the
+     * user is not a seller, so both states look identical.
+     */
+    private void setTileUsable(View tile, boolean usable){
+        tile.setAlpha(usable ? 1.0F : 0.4F);
+        tile.setEnabled(usable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs every time the activity comes back to the foreground, including right after
         // onCreate. The seller tiles therefore always match the stored isSeller value, defaulting
-        // to the locked state when the key is absent.
-        if (Shared_Prefrences.getInstance(getContext()).getSp().getBoolean(getString(R.string.isSeller),false)){
-
-            binding.addCommodity.setAlpha(1.0F);
-            binding.commodityListLayout.setAlpha(1.0F);
-            binding.sellFactorsLayout.setAlpha(1.0F);
-            binding.sentLayout.setAlpha(1.0F);
-            binding.payOutLayout.setAlpha(1.0F);
-
-            binding.addCommodity.setEnabled(true);
-            binding.commodityListLayout.setEnabled(true);
-            binding.sellFactorsLayout.setEnabled(true);
-            binding.sentLayout.setEnabled(true);
-            binding.payOutLayout.setEnabled(true);
-        }else {
-
-            // Non-sellers get the same 0.4 alpha that hideOtherViews uses, so these tiles look
-            // identical to the temporarily locked ones.
-            binding.addCommodity.setAlpha(0.4F);
-            binding.commodityListLayout.setAlpha(0.4F);
-            binding.sellFactorsLayout.setAlpha(0.4F);
-            binding.sentLayout.setAlpha(0.4F);
-            binding.payOutLayout.setAlpha(0.4F);
-
-            binding.addCommodity.setEnabled(false);
-            binding.commodityListLayout.setEnabled(false);
-            binding.sellFactorsLayout.setEnabled(false);
-            binding.sentLayout.setEnabled(false);
-            binding.payOutLayout.setEnabled(false);
-        }
-
+        // to the locked state when the key is absent. A request still pending from before the
+        // activity left the foreground keeps the whole panel locked, so no second request can
+        // start and overwrite factorMode.
+        applyTileState();
     }
 
     @Override
